The image list adapter leaves every change to `items` to whoever holds the list: the caller has to edit it and then work out which rows to notify. That is easy to get wrong, because the add slot disappears when the list reaches `limit` and returns when it drops below. The safe fallback, refreshing everything, reloads every image picked by uri. Callers should be able to add an image or remove one through the adapter, with the slot and recorded positions staying right and unaffected images not reloading. Adding to a full list should be refused, and the caller told.

The adapter displays `items` plus a trailing add slot, but it has no operation that changes the list. The header comment says so: `items` is read directly, and a change reaches the screen only after the adapter is notified. Every caller that picks or deletes an image therefore has to know how list indices map to rows, and that mapping is this adapter's own business.

The mapping is awkward because the row count does not always follow the list size. With `limit` 5, three items give 4 rows and four items give 5, but five items also give 5, since the last image takes the place of the slot. A caller who adds the fifth image and reports an insertion tells RecyclerView to expect 6 rows while the adapter answers 5. RecyclerView treats that mismatch as an inconsistency and can throw during layout. The same trap exists in reverse when an image is removed from a full list.

The blunt way out is `notifyDataSetChanged`, which is always consistent but rebinds every visible row. That is expensive here, because images loaded by uri deliberately skip the memory and disk caches. Deleting one picture then makes every remaining uri picture load again from its source, probably with a visible flicker. I want to keep the cache bypass, since it ensures that new content behind the same uri is shown, so the answer has to be fewer full binds.

I therefore put the two mutations in the adapter, as `addItem` and `removeItemAt`, and let them choose the notifications. Comparing old and new lists with DiffUtil would be an alternative, but `items` is one mutable list edited in place, so there is no old list to compare against without copying it. Diffing would also not handle the slot unless the slot were modelled as an item. An add at the end and a removal at a known index are simple enough to describe exactly.

For `addItem` there are three cases. If the list still has room for the slot afterwards, one row is inserted at the old size and the slot moves down by one. With `limit` 5 and three items, the new image is inserted at row 3, the slot lands on row 4, and the count goes from 4 to 5. If the new image is the one that fills the list, nothing is inserted: with four items, row 4 changes from slot to image, so I report that row as changed and the count stays 5. If the list is already at `limit`, the method returns false and leaves `items` untouched, because an image appended there would have no row to appear in.

For `removeItemAt` I compare the row count before and after the removal. Take five items, `limit` 5, and a removal at index 1. Reporting only that removal by hand makes RecyclerView expect 4 rows while the adapter still answers 5. Under the new code the removal at row 1 is followed by an insertion at row 4, where the slot reappears, so both sides agree on 5. With three items the count drops from 4 to 3, and no insertion is sent. A list longer than `limit` works the same way, except that the row entering at the end is an image that was previously held back. If the removed item was itself past the last row, only the list changes and no notification is needed.

Positions are the other half of the problem. Each item carries a `position` that is set during bind, so after a removal the following items hold an index one too high until they are bound again. I renumber the shown items straight away in `removeItemAt`, and `addItem` sets the position of the new item before appending it. That matters if a second removal arrives before the next layout and uses the recorded position to decide which item to delete.

The rows themselves also need their bindings refreshed, the slot included, because it is told its position too. For this I send a private payload object, `positionChanged`, with the range notification. The bind body moves into `bindRow`, which takes a `loadImage` flag. A bind whose payloads are all `positionChanged` updates the item or slot position and skips both Glide branches, since the holder already shows the right picture.

I have to be strict about when the image may be skipped. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and any payload other than mine must load the image just as it does today. The condition therefore loads unless the list is non-empty and contains only `positionChanged`. The two-argument `onBindViewHolder` always loads, so direct calls to it behave as before.

Existing users are not affected. `ImageEditorObserver` constructs the adapter from its own list, and the constructor, the public `items` and the counting rules keep their form. Code that edits the list directly and notifies by itself continues to work, and the header comment now makes clear that this duty applies only to changes made from outside. Whether the editor screen should switch to the new methods is a separate step.

Tests should pin down the boundary at `limit`. With `limit` 5, adding to four items should report a single change at row 4 and no insertion, and a further add should return false with the size still 5. Removing index 1 from five items should report a removal at 1 and an insertion at 4, and leave the remaining items numbered 0 to 3. A list of seven is worth a case as well, checking that a removal at index 6 sends no notification. An `AdapterDataObserver` can record these calls without a laid-out RecyclerView.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType set the layout: rows before items.size are images (type 0), and
  * one extra row of emptyViewType appears while items.size is below limit. onCreateViewHolder picks
  * the binding by view type and sets listener as its viewModel. onBindViewHolder loads image rows
- * through Glide and tells the empty slot its position. items is read directly, so changes to it
- * reach the screen only after the adapter is notified.
+ * through Glide and tells the empty slot its position. addItem and removeItemAt change items and
+ * notify every row concerned, the slot included. items is still read directly, so changes made to
+ * it from outside reach the screen only after the adapter is notified.
  */
 package app.imageeditor.callbacks
 
@@ -24,10 +25,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The value compared against in getItemViewType, onCreateViewHolder and onBindViewHolder for
+     * The value compared against in getItemViewType, onCreateViewHolder and bindRow for
      * the add slot; it must stay different from 0, which marks image rows.
      */
     var emptyViewType = 1
+
+    // Payload for rows that only moved: their position is bound again, their image is not reloaded.
+    private val positionChanged = Any()
 
     override fun getItemCount(): Int {
         // With limit 5: 3 items give 4 rows (3 images plus the slot), 4 items give 5, 5 items give
@@ -48,6 +52,38 @@
         }
     }
 
+    /** Appends item and shows it. Returns false, leaving items as it is, once limit is reached. */
+    fun addItem(item: ImagePickerItem): Boolean {
+        val index = items.size
+        if (index >= limit) return false
+        item.position = index
+        items.add(item)
+        if (items.size < limit) {
+            notifyItemInserted(index)
+            notifyItemChanged(items.size, positionChanged)
+        } else {
+            // The last image takes over the row of the slot, so the row count stays the same.
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    /** Removes the item at position and moves the rows after it up by one. */
+    fun removeItemAt(position: Int) {
+        val oldCount = itemCount
+        items.removeAt(position)
+        // An item past the limit had no row.
+        if (position >= oldCount) return
+        notifyItemRemoved(position)
+        // From a full list, the slot or an item held back by the limit fills the last row.
+        if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+        // Renumbered at once, so a second removal before the next layout finds the right index.
+        for (index in position until minOf(items.size, itemCount)) {
+            items[index].position = index
+        }
+        notifyItemRangeChanged(position, itemCount - position, positionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if(viewType == emptyViewType){
@@ -63,6 +99,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than positionChanged.
+        bindRow(holder, position, payloads.isEmpty() || payloads.any { it !== positionChanged })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         when(holder.itemViewType){
             0 ->{
                 holder as ImageViewHolder
@@ -74,14 +123,14 @@
 
                 // Images loaded by uri bypass the memory and disk caches, so new content behind
                 // the same uri is always reloaded. Path loads use Glide's default caching.
-                if(item.uri!=null){
+                if(loadImage && item.uri!=null){
                     Glide.with(holder.binding.root.context)
                         .load(item.uri)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transform(CenterCropTransformation())
                         .into(holder.binding.imageView)
-                }else{
+                }else if(loadImage){
                     Glide.with(holder.binding.root.context)
                         .load(item.path)
                         .transform(CenterCropTransformation())
